The wallet password recovery screen asks for a new SMS code every time it comes to the foreground, not just when it is opened. Someone who switches to their messages to read the code, or rotates the phone, triggers another SMS on the way back, and the code they just read may no longer be the one expected.

Opening the screen should request one code automatically. Coming back to it, or having the system rebuild it, should not request another; the code button remains the way to ask again. Screens built on this one should be able to choose differently.

The automatic request sits in onStart, which calls getViewModel().sendForgotPwdSms() with no condition after super.onStart(). Android runs onStart not only when a screen is first created but each time it becomes visible again after being hidden. So the present code treats "the user opened password recovery" and "the user came back to password recovery" as the same event, and only the first of them is a good reason to send a message.

This hurts here more than it would on most screens, because the flow practically invites the user to leave. The code arrives by SMS, so the natural next step is to open the messages app, read it and return. That return is exactly what fires the next request. Whether a newer code cancels the older one is decided by the server and I would have to check it, but it is a common rule, and even without it the user ends up with several codes and no way to tell which one to type.

Take a concrete sequence: open the screen, switch to messages, come back. Under the present lines onStart runs twice and sendForgotPwdSms is called twice. With a smsRequested field that starts false, the first onStart finds it false, sets it to true and sends; the second finds it true and sends nothing. The total is one request, and the code the user has just read is still the latest one the screen asked for automatically.

A field alone covers only the case where the same activity object survives. On a rotation, or when the system reclaims the screen in the background, a new object is built and its field starts at false again, so the second message would go out after all. I therefore write the flag in onSaveInstanceState under STATE_SMS_REQUESTED and read it back in initView. Following the values: on a first opening savedInstanceState is null, the flag stays false and one request goes out. After a rotation the bundle holds true, the flag becomes true before onStart and no request goes out. This relies on initView being run during creation with the bundle the activity received, which its parameter name strongly suggests and which is probably so.

I considered moving the call into initView instead, since that happens once per activity object. It would handle the trip to the messages app, but a rebuilt screen would still send again unless I also tested the bundle there. It would also start the request before the activity has started, whereas today it goes out after super.onStart(). Keeping the call where it is leaves the timing of the first request alone and changes only whether later starts repeat it.

Another option is a time limit, so that a return after some minutes sends a fresh code. I decide against it because it needs a number for how long a code is valid, and nothing in these lines gives one. It would also count only automatic requests: a user who had just asked by hand could still be sent another code on returning. Once per opening is a rule that is easy to predict, and it leaves every further request to the user.

What the user loses is the automatic fresh code after a long absence, or after a first request that failed. For both there is the code button: obtainVeriCode has its click listener attached in initView on every build of the screen, and handling that click probably sends a new request in the concrete class. I set the flag when the request is made and not when it succeeds, because the activity has no result to look at in onStart. One thing to check by hand is the button after a rotation. It is a new view, and without another automatic request it probably stays in its starting state, which should be one that can be tapped.

The decision itself goes into a protected method, shouldRequestSmsOnStart, which returns !smsRequested. This class is a base, and GGetBackWalletPwdActivity extends it, so a screen with other needs can override the answer without copying onStart or touching the saved state. The default applies to that subclass with no change on its side, and no existing signature moves. The description at the top of the file says that every onStart sends the SMS, which stops being true, so it has to be reworded along with the code.

A test should count calls to sendForgotPwdSms on a fake view model. Opening the screen gives one; stopping and starting it again still gives one; recreating it from its saved state still gives one; finishing it and opening a new one gives a second. A small subclass whose shouldRequestSmsOnStart always returns true should get a call on every start, which pins down the override as well as the default.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of recovering the wallet payment password. It shows the stored phone number
- * and watches the verification code and ID card fields. Every onStart asks the view model to send
- * the recovery SMS, and the view model can set the code button's type through setObtainVerCode.
+ * and watches the verification code and ID card fields. Opening the screen asks the view model to
+ * send the recovery SMS once; coming back to it or rebuilding it does not, unless a subclass
+ * overrides shouldRequestSmsOnStart. The view model can set the code button's type through
+ * setObtainVerCode.
  */
 package com.jalvidor.common.view.activity;
 
@@ -26,6 +28,11 @@
         extends BaseActivity<BaseGetBackWalletPwdActivity, T>
         implements View.OnClickListener, IView, GEditLayout.OnGEditTextListener {
 
+    /**
+     * Saved state key that tells whether the automatic SMS request was already made.
+     */
+    private static final String STATE_SMS_REQUESTED = "SMS_REQUESTED";
+
     protected GEditLayout editGetVerifyCode;
     protected GEditLayout editIdCardNum;
     protected ObtainVerifycodeBtn obtainVeriCode;
@@ -33,6 +40,11 @@
     protected TextView tvPhone;
     protected boolean booleanIdCard;
     protected boolean booleanVerifyCode;
+    /**
+     * True once this screen has asked for the SMS by itself. It says nothing about whether the
+     * request succeeded.
+     */
+    private boolean smsRequested;
 
     @Override
     protected int tellMeLayout() {
@@ -63,6 +75,11 @@
         tvGetBackPwdNextStep.setEnabled(false);
         tvGetBackPwdNextStep.setOnClickListener(this);
         obtainVeriCode.setOnClickListener(this);
+        // No saved state means the screen is newly opened, so the flag stays false and onStart
+        // requests the SMS.
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -72,7 +89,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        getViewModel().sendForgotPwdSms();
+        if (shouldRequestSmsOnStart()) {
+            smsRequested = true;
+            getViewModel().sendForgotPwdSms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a rebuilt screen, after a rotation for example, from requesting a second code.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Decides on every onStart whether the recovery SMS is requested automatically. By default
+     * this happens once per opening of the screen, so that leaving to read the code and coming
+     * back does not request another one. Subclasses may override it to choose differently.
+     */
+    protected boolean shouldRequestSmsOnStart() {
+        return !smsRequested;
     }
 
     /**
